Starting a private message can try to put a dialog on a screen that is already gone. The no-permission message checks only whether the activity is finishing. An activity torn down by a configuration change is destroyed without ever finishing, so the message can still be shown on a dead window. The login prompt for logged-out users has no check at all, even when the activity is finishing.

Both dialogs should only appear on an activity that can still host them, and should otherwise be skipped quietly rather than crash. Launching the composer should behave as it does today.

The method has three outcomes. A logged-out user gets a login dialog built from `AlertDialogHelper(activity)`, with a `ty` callback that carries the same activity, user, type and eventValue. A logged-in user with PM rights gets CreateMessageActivity through `launchIntent`. Anyone else gets an AlertDialog with the no-permission text. Two of these three outcomes attach a window to the caller's activity, and the code treats them differently.

The no-permission branch is guarded by `!activity.isFinishing()` in the `else if`, and the same check is repeated inside it after `getString`. Nothing between the two checks can change the activity's state, so the inner one adds nothing. The login branch has no check at all. The login helper probably builds a dialog on the activity it is given, so a call made while that activity is finishing would try to add a window to a screen that is already going away.

isFinishing alone is also the wrong test in one ordinary case. When the activity is recreated for a rotation or another configuration change, the old instance is destroyed but isFinishing() still returns false, because it was never asked to finish. The `ty` object keeps the activity it was built with. If its callback re-enters this method after login, which is the likely design since `ty` calls startPrivateMessage with the same arguments, it can arrive holding that stale instance.

Take a logged-in user without PM rights whose login callback fires after a rotation. Today `isFinishing()` is false, the builder runs, and `dialog.show()` tries to attach to a window that no longer exists, which likely ends in a BadTokenException. With the new check, `isDestroyed()` is true and the method returns without showing anything. Take a second case: a logged-out user on an activity that has just called finish(). Today the login dialog is still requested. With the new check it is skipped.

I am putting the test in one private helper, `canShowDialog`, and using it for both dialogs. A single definition keeps the two branches consistent, and its comment can say why a destroyed check is needed on top of isFinishing. The helper returns false when the activity is finishing. Otherwise it returns false only when the activity reports itself destroyed. `Activity.isDestroyed()` exists only from API level 17, so the call sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices the helper falls back to the finishing test alone, which is what the no-permission branch does today. This needs an import of `android.os.Build`.

The redundant inner isFinishing check goes, and the dialog-building lines move out one level. The builder calls, the positive button text, the `NoOpClickListener`, and the `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()` stay exactly as they are. The comment about requesting the feature before show is still true, so it stays too.

I am deliberately leaving the composer launch alone. Starting an activity does not attach a window to the caller the way a dialog does. A caller that finishes itself just before asking for a PM may still expect the composer to open, and the type-2 `activity.finish()` afterwards is harmless on an activity that is already finishing. Guarding that branch would change what callers get today, and nothing here asks for that. For the same reason I am not adding an early return at the top of the method, because that would also block the launch. A skipped dialog is silent, just as the current no-permission branch is silent when the activity is finishing.

None of the known callers change. The profile screen passes null type and eventValue, the people-share screen passes a null user with type 0 and eventValue 0, and the login callback passes its stored values through. On a live activity the helper returns true, so every one of them sees the same login dialog, composer launch or no-permission message as before. The signature of startPrivateMessage is untouched, and the helper is private.

A test should cover four cases. First, a mocked activity that is destroyed but not finishing, with a logged-in forum status lacking PM rights: no dialog is shown and nothing throws. Second, the same activity shape with a logged-out status: no login dialog is requested. Third, a live activity: both dialogs still appear as before. Fourth, a finishing activity with PM rights: the composer is still launched, so the guard stays limited to dialogs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Window;
 
 import com.applovin.impl.ty;
@@ -23,8 +24,11 @@
   public static void startPrivateMessage(Activity activity, ForumStatus forumStatus, UserBean user,
       Integer type, Integer eventValue) {
     if (!forumStatus.isLogin()) {
-      new AlertDialogHelper(activity).showLoginDialog(forumStatus,
-          new ty(activity, user, type, eventValue));
+      // The login dialog needs a live window, just like the no-permission message below.
+      if (canShowDialog(activity)) {
+        new AlertDialogHelper(activity).showLoginDialog(forumStatus,
+            new ty(activity, user, type, eventValue));
+      }
     } else {
       if (forumStatus.isCanSendPm()) {
         // The two branches build the same intent except for extra_channel, which is 0 when the
@@ -57,20 +61,32 @@
             && 2 == type) {
           activity.finish();
         }
-      } else if (!activity.isFinishing()) {
+      } else if (canShowDialog(activity)) {
         String msg = activity.getString(R.string.no_permission_pm);
-        if (!activity.isFinishing()) {
-          AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-          alertDialog.setMessage(msg);
-          alertDialog.setPositiveButton(activity.getString(R.string.dlg_positive_button),
-              new NoOpClickListener());
-          AlertDialog dialog = alertDialog.create();
-          // Requested before show, since a window feature must be set before the dialog installs
-          // its content.
-          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialog.show();
-        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton(activity.getString(R.string.dlg_positive_button),
+            new NoOpClickListener());
+        AlertDialog dialog = alertDialog.create();
+        // Requested before show, since a window feature must be set before the dialog installs
+        // its content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
       }
     }
   }
+
+  /**
+   * Tells whether a dialog may be attached to the given activity. A finishing activity is on its
+   * way out, and a destroyed one no longer has a window to attach to. That includes an instance
+   * torn down by a configuration change, which is destroyed without ever finishing, so
+   * isFinishing() alone does not catch it. A reference held by a callback, such as the one given
+   * to the login dialog, can outlive its activity in exactly that way.
+   */
+  private static boolean canShowDialog(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
 }
